Scrolling the recommendations grid does more composition work than it needs to. The header, product cards and feedback footer are indistinguishable to the grid when it recycles items, and each card also runs a product comparison whose result is never used. Make scrolling cheaper, especially near the ends of the list, while keeping the same items, order, spans and events.

The grid emits a full-width header, one card per entry in state.products, and a full-width footer. None of these items declares a content type, so each one gets the default, which is null. A lazy grid keeps the compositions of some items that have scrolled away and reuses them for incoming items whose content type is equal. Because null equals null, the grid regards the header, a ComposeProductCard and the footer as interchangeable. When a card is composed into a slot that last held the header, hardly any of the old layout nodes fit, so most of the subtree is discarded and rebuilt in the middle of a scroll.

There is a second, smaller cost in the same path. After each card, the item content evaluates product == state.products.last() and enters an empty block if it is true. The comparison calls equals on the product every time an item is composed or recomposed, and neither outcome does anything. The right fix is to remove it, because remembering the last product would only preserve a check that nobody uses.

Take 20 products. The header is at grid index 0, the cards are at 1 to 20 and the footer is at 21. Today, when the header scrolls off and a new card enters, both have the type null, so the card can be given the header's slot. With distinct types, the header is Header and the card is Product, so the grid looks for a retired card instead, whose structure is much closer to what it needs. For the first product, today's code also compares it with the twentieth and ignores the answer; afterwards that call no longer happens.

I considered stable item keys, which the grid also supports. They address a different problem, namely tracking items when the list is reordered, and they need an identifier that is unique across the list. Duplicate keys make a lazy grid throw, so I would first have to check what the product type guarantees. Content types carry no such risk, since many items are meant to share one. I use a small private enum rather than strings, because its constants compare by identity and a mistyped name fails to compile. The footer keeps its own type even when showRecommendationsQuestionnaireButton is false and it renders nothing, so its empty composition is never offered to a card.

The spans, the item order and the index passed with AddToCartRequest and ProductClick all stay as they are. With an empty product list, the header and footer are still emitted. A UI test should scroll a long list to the end and back, then check that the header, cards and footer show the right content and that a clicked card reports its own product and index. The performance gain itself belongs in a scroll benchmark on a release build, since debug builds distort Compose timings.

@@ -88,6 +88,17 @@
 	)
 }
 
+/**
+ * Content types of the recommendations grid. The grid reuses the composition of an item that has
+ * scrolled away only for an item of the same type, so a card is never built from the header's or
+ * the footer's layout.
+ */
+private enum class RecommendationsGridItemType {
+    Header,
+    Product,
+    Footer
+}
+
 @Composable
 fun RecommendationsScreen(navController: NavHostController) {
     val presenter: RecommendationsPresenter = rememberInstance()
@@ -251,7 +262,10 @@
             state = lazyGridState,
             modifier = Modifier.fillMaxSize()
         ) {
-            item(span = { GridItemSpan(2) }) {
+            item(
+                span = { GridItemSpan(2) },
+                contentType = RecommendationsGridItemType.Header
+            ) {
                 RecommendationsHeader(
                     showKnowMoreExpanded = state.showKnowMoreExpanded,
                     showRecommendedProductsOnlyHereBanner = state.showRecommendedProductsOnlyHereBanner,
@@ -260,7 +274,10 @@
             }
             // The grid index goes with add-to-cart and product-click events, while favourite and
             // add-to-store events carry the product alone.
-            itemsIndexed(state.products) { index, product ->
+            itemsIndexed(
+                items = state.products,
+                contentType = { _, _ -> RecommendationsGridItemType.Product }
+            ) { index, product ->
                 ComposeProductCard(
                     variant = product,
                     mainNavController = navController,
@@ -276,12 +293,13 @@
                     onAddToStoreRequested = { onEvent(RecommendationsViewEvent.AddToStoreRequest(product)) },
                     onProductClicked = { onEvent(RecommendationsViewEvent.ProductClick(product, index)) }
                 )
-                if (product == state.products.last()) {
-                }
             }
             // The footer item is always present; when showRecommendationsQuestionnaireButton is
             // false it renders nothing.
-            item(span = { GridItemSpan(2) }) {
+            item(
+                span = { GridItemSpan(2) },
+                contentType = RecommendationsGridItemType.Footer
+            ) {
                 if (state.showRecommendationsQuestionnaireButton) {
                     FeedbackNote(onEvent)
                 }
